The check-and-navigate step of the transport search box carries two near-identical copies of its validation: one for the lower field when leaving the airport and one for the upper field when going to it. The free end is also serialized twice. The two copies can drift apart when one is changed. The logic should be written once for whichever field holds the free end, with behaviour unchanged.

Today toTransportSearchFragment branches on status twice. The first branch validates the free end. With status 0 it checks et_lower, then to_location, and searches with the "et_lower" tag. Otherwise it does the same with et_upper, from_location and "et_upper". The two arms match line for line: an empty field shows the transport_empty_location dialog, requests focus and asks for the soft keyboard. A field with text but no picked place starts searchPointByRegion and returns. The second branch, further down, builds a Gson and serializes to_location or from_location into "Non_airport_location". Again only the object differs, plus the Fixed_list_index logic that really does depend on status. The cause is that the code repeats everything per status instead of naming the free end once.

I want to pick the free end up front. That means three locals chosen by status: the field (et_lower for 0, et_upper otherwise), the location (to_location or from_location) and the search tag ("et_lower" or "et_upper"). Then one empty check and one null check run against them. The serialization can use the same location local, so the Gson and the putString happen once. Only the Fixed_list_index choice keeps its status branch. I considered a helper that takes the field, location and tag as arguments. Inside one method, though, three locals read more directly, and they also serve the serialization step, which a validation helper would not. Merging the enableUpperEditText and enableLowerEditText focus code is a separate concern, so I leave it alone.

Behaviour must stay exactly the same. Nothing between the validation and the bundle building touches from_location or to_location, so reading the location into a local before the checks yields the same object the old code serialized. The bundle keys, their values and the order of the puts stay as they are: "Non_airport_location" is still put before "Fixed_list_index". The comment on serializing only the free end stays true. The mapping comment inside the status 1 arm still describes that arm. No signature changes, so callers that only call setupLayout, hideRoadCondition and setRoadCondition are unaffected.

Two examples. With status 0, et_lower holding "Central" and to_location null, the old code calls searchPointByRegion("Central", "et_lower") and returns. The new code picks et_lower, to_location and "et_lower", and makes the same call. With status 1, an empty et_upper and currentMapType 3, both versions show the empty-location dialog, focus et_upper and return without building a bundle. Once a result is picked from the et_upper search, from_location is set, and both serialize it and put Fixed_list_index 2.

A test should pin down, for each status, three cases. An empty free field gives the dialog and focus on the right field. Typed text with a null location gives the search with the matching tag. A complete pair gives a bundle whose "Non_airport_location" is the free end's JSON and whose "Fixed_list_index" follows currentMapType for status 1 and is 0 for status 0.

@@ -876,28 +876,20 @@
      * result calls back here once both ends are set.
      */
     public void toTransportSearchFragment(){
-        if (status == 0) {
-            if (TextUtils.isEmpty(et_lower.getText().toString())) {
-                ((MainActivity) context).showOneBtnDialog(context.getResources().getString(R.string.transport_empty_location), context.getResources().getString(R.string.ok));
-                et_lower.requestFocus();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et_lower, InputMethodManager.SHOW_IMPLICIT);
-                return;
-            } else if (to_location == null) {
-                searchPointByRegion(et_lower.getText().toString(), "et_lower");
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(et_upper.getText().toString())) {
-                ((MainActivity) context).showOneBtnDialog(context.getResources().getString(R.string.transport_empty_location), context.getResources().getString(R.string.ok));
-                et_upper.requestFocus();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et_upper, InputMethodManager.SHOW_IMPLICIT);
-                return;
-            } else if (from_location == null) {
-                searchPointByRegion(et_upper.getText().toString(), "et_upper");
-                return;
-            }
+        // The free end is the lower field while status is 0 and the upper field while it is 1.
+        CustomEditText freeField = status == 0 ? et_lower : et_upper;
+        TestLocationResult.LocationObject freeLocation = status == 0 ? to_location : from_location;
+        String freeTag = status == 0 ? "et_lower" : "et_upper";
+
+        if (TextUtils.isEmpty(freeField.getText().toString())) {
+            ((MainActivity) context).showOneBtnDialog(context.getResources().getString(R.string.transport_empty_location), context.getResources().getString(R.string.ok));
+            freeField.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(freeField, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        } else if (freeLocation == null) {
+            searchPointByRegion(freeField.getText().toString(), freeTag);
+            return;
         }
 
         // The key spelled "isFromAirpot" carries status, so 0 means from the airport and 1 means
@@ -915,15 +907,12 @@
 
         // Only the free end is serialized to JSON with Gson. The airport end is sent as an index
         // into the fixed list instead.
+        Gson gson = new Gson();
+        String json_location = gson.toJson(freeLocation);
+        bundle.putString("Non_airport_location", json_location);
         if (status == 0) {
-            Gson gson = new Gson();
-            String json_location = gson.toJson(to_location);
-            bundle.putString("Non_airport_location", json_location);
             bundle.putInt("Fixed_list_index", 0);
         } else {
-            Gson gson = new Gson();
-            String json_location = gson.toJson(from_location);
-            bundle.putString("Non_airport_location", json_location);
             // Turns the map type back into a fixed list index. For example, picking terminal 2
             // (position 2) sets type 3, which reaches the else branch and sends index 2. A type of
             // 1 would also send 2, but status 1 never carries type 1.
